Importing a receipt design is fragile about the shape of the zip. An archive whose CSV files sit inside a folder, which is how most people zip a folder, fails outright. An archive that lacks one of the four files is not caught up front. The import goes ahead and may pick up an old CSV left in the database folder by an earlier import, which quietly mixes old design data into the new one.

The import should check the archive before it touches anything. It should say plainly which file is missing or duplicated. It should accept the files at any folder depth, ignore everything else, and leave no extracted CSVs behind afterwards.

Today unzip walks every entry of the chosen archive and writes each one to unzippath plus the entry name, overwriting what is there. The only entry-level check is the canonical path comparison, which aborts on an entry that resolves outside the base folder. Nothing asks whether the archive holds the files the import needs. Nothing treats a directory entry differently from a file entry. The four CSVs are then loaded by COPY into the IMPORT_* staging tables from the database folder, so correctness depends on exactly the right files being there under exactly the right names.

The first gap is folder entries. When a user zips a folder, the archive usually begins with an entry like "desain/" followed by "desain/rpt.csv" and the rest. For the directory entry, the current loop opens a FileOutputStream on the folder's path, which java.io.File holds without the trailing slash, so it writes an empty file named after the folder. The next entry, "desain/rpt.csv", then targets a path under that file, which throws FileNotFoundException, and doImport reports "Desain Nota Gagal di Import." Even if the directory entry were skipped, the nested files would target a subfolder that was never created, and COPY looks for the files directly in the database folder anyway.

The second gap is worse because it is silent. Suppose a zip holds rpt.csv, rpar.csv and rvar.csv but no rband.csv. doValidate only checks the postfix and that zippath is set, so it passes. unzip writes three files. Nothing in the flow ever deletes extracted files, so an rband.csv from an earlier import may still be in the database folder. The staging COPY for rband would then load those stale rows, and they get appended to the live rband table next to the new report rows. If no old file exists, the failure only surfaces after the staging tables have been dropped and recreated.

I want one purpose served in several places: the archive's contents are verified before the import starts, only the four design files are extracted, and they are cleaned up afterwards. I name the four files once, in a static DESIGN_FILES array, in the lowercase form COPY expects. A small helper, designFileOf, maps a zip entry to one of those names. It returns null for directories. Otherwise it takes the last path segment, after turning backslashes into slashes since some tools write them, and compares it without case. Both the scan and the extraction use this one helper, so they cannot disagree about which entry counts as which file.

The scan, checkZipContents, reads the entry list with a ZipInputStream and writes nothing. It returns a message for the first problem found, or null when every design file appears exactly once. A second entry mapping to an already-seen name is refused, because with two rpt.csv files in different folders there is no honest way to choose. An unreadable archive is logged with Exceptions.printStackTrace, the way the file already logs failures, and is reported as "File .zip tidak dapat dibaca." Otherwise the missing names are joined with commas into one message.

The scan runs as the last check in doValidate, after the postfix and zippath checks. It follows the existing pattern: show a DlgError, then throw IllegalArgumentException, which doImport treats as a silent stop. That keeps the promise in doImport that a validation failure returns before any file is extracted or any table is touched.

I could have put the check inside unzip and let it throw. But by then the cursor is already thinking, the error goes through the generic failure dialog, and the user only learns that the import failed, not which file is missing. Failing in doValidate gives a specific message at no cost.

In unzip, the canonical-path comparison stays exactly as it is and still runs for every entry, including those now ignored. After it, the entry is passed through designFileOf. Only a match is written, to a file under baseDir with the canonical lowercase name, so "desain/RPT.CSV" lands as rpt.csv in the database folder. baseDir is the canonical form of the same database folder, so the files end up where the staging step reads them. Each target is recorded in an extractedFiles list before any bytes are written, so a partly written file from a failed copy is recorded too. The list is cleared at the start of unzip.

The cleanup, deleteExtractedFiles, deletes exactly the recorded files and clears the list. I deliberately do not delete any rpt.csv found in the folder by name. Another feature, probably the export, may use the same folder, and removing only what this import wrote is the narrower promise. If a delete fails, for example because the file is still held open on some platform, deleteOnExit is the fallback. It is called first in doImport's finally, so it runs on success and on failure alike. After a failed validation, the list is empty because unzip never ran, so nothing is deleted then.

Some comments become false and need mending. The class comment describes extraction of the whole archive. The unzip comment says every entry is written. The comment on the canonical check says entries already written stay on disk, which is no longer true once the finally block removes them. I rewrite those, and I extend the doValidate comment with the new check. The comment on unzippath getting a separator appended stays accurate, so the field handling stays as it is.

Two worked examples. Take an archive holding "desain/", "desain/rpt.csv", "desain/rpar.csv", "desain/rvar.csv" and "desain/rband.csv". Today it fails on the second entry with FileNotFoundException. With the new lines, the scan finds all four names once and unzip skips "desain/". The four files are written flat as rpt.csv and the others in the database folder, the import runs as before, and the four files are deleted at the end. Now take a flat archive with only rpt.csv, rpar.csv and rvar.csv. Today it extracts three files and the staging step may read a stale rband.csv. With the new lines, doValidate shows "File .zip tidak lengkap, tidak ditemukan: rband.csv." and returns, with no file written and no table touched.

Archives that work today, with the four lowercase files at the top level, behave the same: each entry maps to its own name and is written to the same path. Callers see no difference. getInstance, setVisible and isIsImport are untouched, and isImport is still set only on a complete import. Stray top-level files such as a readme, which today are written into the database folder, are now simply not extracted. I consider that part of the intent rather than a side effect.

Tests should cover the scan with a nested folder, an upper-case name, a missing file, a duplicated file and a damaged archive, checking each message. They should check that after a successful import, and after one failing in the staging step, none of the extracted CSVs remain in the database folder. They should also confirm that an entry escaping the base folder still aborts extraction as before.

@@ -1,11 +1,13 @@
 /*
  * Imports receipt layout designs from a zip archive into the four report tables rpt, rpar, rvar
  * and rband. The user picks a zip with Browse, chooses a mode in the combo box, then Import runs
- * doImport: the archive is extracted into the database folder, its four CSV files are loaded by
+ * doImport: the archive is first checked to hold each of its four CSV files exactly once, at any
+ * folder depth; only those files are extracted, flat, into the database folder and loaded by
  * COPY into IMPORT_* staging tables shaped like the live ones, and the staged rows are appended to
  * the live tables. In mode 0, live rows sharing a staged rptid are deleted first; in mode 1,
  * staged rptids get a postfix before copying. The print-logo flag is then set from configuration,
- * the staging tables are dropped, and isImport records success for whoever opened the dialog.
+ * the staging tables are dropped, and isImport records success for whoever opened the dialog. The
+ * extracted CSV files are deleted again whether or not the import succeeds.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -47,6 +49,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,6 +98,16 @@
      * caller reading isIsImport after the dialog closes sees only this session's result.
      */
     private boolean isImport;
+    /**
+     * The four design files every archive must hold, in the lowercase form the staging COPY reads
+     * from the database folder.
+     */
+    private static final String[] DESIGN_FILES = {"rpt.csv", "rpar.csv", "rvar.csv", "rband.csv"};
+    /**
+     * Files written by the last unzip; deleteExtractedFiles removes exactly these and nothing
+     * else found in the database folder.
+     */
+    private final List<File> extractedFiles = new ArrayList<>();
 
     /**
      * Lazily creates one shared dialog under the class lock, so two threads cannot both see null
@@ -200,8 +214,9 @@
 
     /**
      * The postfix check uses the trimmed text, so a postfix of only spaces is refused in mode 1.
-     * Each failure shows its message dialog first and then throws, and doImport treats the throw
-     * as a silent stop.
+     * The archive is then scanned, so a missing, duplicated or unreadable design file stops the
+     * import before anything is extracted. Each failure shows its message dialog first and then
+     * throws, and doImport treats the throw as a silent stop.
      */
     private void doValidate() throws IllegalArgumentException {
         if (cboSetting.getSelectedIndex() == 1 && txtPostfix.getText().trim().isEmpty()) {
@@ -212,6 +227,66 @@
             new DlgError("Pilih file .zip terlebih dahulu");
             throw new IllegalArgumentException("Pilih file .zip yang akan diimport !");
         }
+        String problem = checkZipContents();
+        if (problem != null) {
+            new DlgError(problem);
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns the design file name an entry stands for, matched on its last path segment without
+     * case, or null for directories and every other file.
+     */
+    private String designFileOf(ZipEntry zipEntry) {
+        if (zipEntry.isDirectory()) {
+            return null;
+        }
+        String name = zipEntry.getName().replace('\\', '/');
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        for (String designFile : DESIGN_FILES) {
+            if (designFile.equalsIgnoreCase(baseName)) {
+                return designFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry list of the chosen zip without writing anything and returns a message for
+     * the first problem found, or null when every design file appears exactly once.
+     */
+    private String checkZipContents() {
+        List<String> found = new ArrayList<>();
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zippath))) {
+            ZipEntry zipEntry = zis.getNextEntry();
+            while (zipEntry != null) {
+                String designFile = designFileOf(zipEntry);
+                if (designFile != null) {
+                    if (found.contains(designFile)) {
+                        return "File " + designFile + " terdapat lebih dari satu di dalam file .zip.";
+                    }
+                    found.add(designFile);
+                }
+                zipEntry = zis.getNextEntry();
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return "File .zip tidak dapat dibaca.";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String designFile : DESIGN_FILES) {
+            if (!found.contains(designFile)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(designFile);
+            }
+        }
+        if (missing.length() > 0) {
+            return "File .zip tidak lengkap, tidak ditemukan: " + missing + ".";
+        }
+        return null;
     }
 
     /**
@@ -231,12 +306,15 @@
     }
 
     /**
-     * Writes every entry of the chosen zip as a file under unzippath, overwriting files with the
-     * same name. The separator is appended to the field itself, so the change persists for later
-     * calls on this instance.
+     * Writes only the four design files of the chosen zip, wherever they sit inside it, directly
+     * under the base folder with their lowercase names, overwriting files with the same name;
+     * directories and other entries are skipped. Every file written is recorded in extractedFiles.
+     * The separator is appended to the field itself, so the change persists for later calls on
+     * this instance.
      */
     private void unzip() throws FileNotFoundException, IOException {
         byte[] buffer = new byte[1024];
+        extractedFiles.clear();
         unzippath = unzippath + File.separator;
         // Canonical form resolves ".." and links, giving a fixed base that each entry's resolved
         // path is compared against.
@@ -248,18 +326,25 @@
                 File newFile = new File(unzippath + fileName);
                 // An entry named "../x.csv" resolves to the parent of the base folder, fails
                 // startsWith, and aborts the whole extraction with an IOException before anything
-                // is written for it; entries already written stay on disk.
+                // is written for it; design files already written are removed again when doImport
+                // finishes.
                 if (!newFile.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
                     throw new IOException("Entry is outside of the target dir: " + fileName);
                 }
-                FileOutputStream fos = new FileOutputStream(newFile);
-                int len;
-                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                // copies one entry only; getNextEntry then moves to the next one.
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
+                String designFile = designFileOf(zipEntry);
+                if (designFile != null) {
+                    File target = new File(baseDir, designFile);
+                    // recorded before writing, so a partly written file is cleaned up as well
+                    extractedFiles.add(target);
+                    FileOutputStream fos = new FileOutputStream(target);
+                    int len;
+                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
+                    // copies one entry only; getNextEntry then moves to the next one.
+                    while ((len = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.close();
                 }
-                fos.close();
                 zipEntry = zis.getNextEntry();
             }
             zis.closeEntry();
@@ -442,6 +527,19 @@
     }
 
     /**
+     * Deletes the files the last unzip wrote, so a later import can never read a CSV left behind
+     * by an earlier archive. A file that cannot be deleted now is deleted when the program exits.
+     */
+    private void deleteExtractedFiles() {
+        for (File extracted : extractedFiles) {
+            if (extracted.exists() && !extracted.delete()) {
+                extracted.deleteOnExit();
+            }
+        }
+        extractedFiles.clear();
+    }
+
+    /**
      * Runs last in a successful import. Without IF EXISTS any missing table makes the drop fail,
      * and that error is only logged, so the import is still reported as successful.
      */
@@ -494,6 +592,7 @@
             Exceptions.printStackTrace(ex);
             new DlgError("Desain Nota Gagal di Import.");
         } finally {
+            deleteExtractedFiles();
             ScreenManager.setCursorDefault(this);
             Reset();
         }
